The lyric load task can end without telling the player callback anything. If saving, filtering or parsing throws, the exception is only logged. Code waiting on onLoadLyricResult then never learns how the load ended, even though a fresh lyric extra may already have replaced the old one. The success result also goes out only after the lyric-changed listener runs, so a failing listener hides a load that actually succeeded. Every run should report exactly one outcome: a failure when something throws before any result has gone out, and success when the lyrics really loaded.

Today run() has one broad catch around all of its work. Each normal branch ends in a result. The full-filter branch reports 800001, a failed save reports -1, a parse error reports -1, and a parse success reports 0. When songLyric is null, the status code and message are passed through. Each of these results is sent by explicit CallbackUtil.catchAndCheckNull calls. The catch only calls KGLog.printStackTrace and returns, so any exception thrown between the start of run() and the first result leaves the player callback with no result at all.

There are several spots where that can happen. LyricDataUtil.isFullFilter runs on lyrics that came from outside. AccPlayer.saveLyric writes a file. LyricParser.parse reads that file back. Each of them can plausibly throw a runtime exception on malformed or unexpected input. By the time the save or parse runs, the previous lyric extra has already been swapped for a new SongLyricExtra. A throw therefore leaves the player in a half-updated state and tells nobody. Whatever waits on onLoadLyricResult or onLoadLyricError, probably a loading indicator or a retry, waits forever.

The second weak spot is on the success path. The extra is marked loaded, and then the lyric-changed listener runs with no protection of its own. Only after that does onLoadLyricResult(lyricId, 0, message) go out. If onLyricChanged throws, control jumps to the catch. The lyrics are loaded and the extra says so, but success is never reported. If I only taught the catch to report a failure, this case would get worse: a load that succeeded would be reported as -1. So the listener has to be handled on its own.

My approach is to let the task remember whether it has already reported a result. I will route every report through two small private helpers. One sends onLoadLyricResult and sets the flag. The other does the same and then also sends onLoadLyricError. The flag is set before the callback is invoked. That way, an exception raised during or after a report can never lead to a second report from the catch. The catch then reports -1 with "歌词文件加载失败" only when the flag is still false. I reuse that message and code because they already mean "the lyric could not be loaded" in the parse-error branch. I add no new text or code for callers to learn.

I considered adding a report call to the catch and leaving the existing call sites alone. That breaks in the full-filter branch. There both callbacks fire before setLyricExtra, setId and setFullFiltered run. If any of those three threw, the caller would receive 800001 and then a second failure with -1. The tail branch has the same problem: it reports and then nothing else can throw, but the pattern is fragile. The flag is the only reliable way to know that something has already gone out. Tying the flag to the helpers means no call site can forget to set it.

Replacing the repeated pairs of catchAndCheckNull calls with the helpers also keeps the reported values exactly as they are. The full-filter branch still sends 800001 and "歌词含敏感关键字" to both callbacks. A failed save still sends -1 and "歌词文件保存失败". A parse error still sends -1 and "歌词文件加载失败". Success still sends only onLoadLyricResult with 0 and this.message. The null-lyric path still passes statusCode and message through to both callbacks, and for 200008 it still sets up the loaded empty extra first. The lyricId is still the first argument of every onLoadLyricResult, because the helper reads this.lyricId just as the lambdas did.

For the listener I wrap only the onLyricChanged call in its own try/catch. The catch logs through KGLog.printStackTrace with the player's log tag, which is the logging this file already uses. The lyric is then still reported as loaded with code 0. The order the file's comment promises stays intact: setLoaded(true) happens before the listener fires, and the listener fires before the result.

The catch in run() needs some care itself. Reporting from inside it means calling getPlayerCallback and the callback again. CallbackUtil.catchAndCheckNull probably swallows what the callback throws. Still, the header promises that nothing escapes run(), and this task runs on the player's event handler. So I put the late report inside a small try/catch that only logs. The header comment then gets a sentence saying that an exception before any result is reported as a failed load with code -1.

As a first example, suppose LyricParser.parse throws a runtime exception on a corrupt saved file. Today the new extra is in place with its cache file set, loaded is false, the stack trace is logged, and the callback hears nothing. Afterwards the state is the same, but the callback receives onLoadLyricResult(lyricId, -1, "歌词文件加载失败") and then onLoadLyricError(-1, "歌词文件加载失败"). That is the same pair a parse error with hasError already produces, which is the outcome a caller would expect.

As a second example, suppose parsing succeeds and the lyric-changed listener throws. Today the extra is loaded, the dynamic lyric data may have been rebuilt, and no result goes out. Afterwards the listener's exception is logged and the caller receives onLoadLyricResult(lyricId, 0, message), with no onLoadLyricError. If the full-filter branch throws while installing its extra after reporting 800001, the flag is already set. The caller then sees only the 800001 pair, exactly as it does today.

I do not touch what happens to the player's state when an exception interrupts the work. For example, if saveLyric itself throws, setLyricPath is never reached. Cleaning up that state is a separate question, and this task is about the caller always hearing one outcome. The extra-building logic also stays as it is, including which id it is tagged with and when it is marked loaded.

A test should pin down four things. First, a parse that throws produces exactly one onLoadLyricResult with -1 and one onLoadLyricError. Second, a listener that throws still yields a single result with code 0 and no error call. Third, every normal branch still reports the same codes and messages as before and reports them only once. Fourth, run() never lets an exception out, even when the player callback throws during the late failure report.

@@ -4,7 +4,8 @@
  * file, parses that file and marks the SongLyricExtra loaded. When lyrics are absent, it passes
  * the status code and message through. Each failure path calls both onLoadLyricResult and
  * onLoadLyricError, while success calls only onLoadLyricResult with code 0. Any exception is
- * logged and does not escape run().
+ * logged and does not escape run(); if it happens before a result has been reported, the load is
+ * reported as failed with code -1 so the caller always hears exactly one outcome.
  */
 package com.zaltatro.ultimatetv;
 
@@ -32,6 +33,11 @@
      * are reported instead.
      */
     public final int statusCode;
+    /**
+     * Set as soon as a result is about to be reported, so an exception afterwards never leads to
+     * a second report from the catch in run().
+     */
+    private boolean resultReported;
 
     public LyricLoadTask(LyricLoadCallback loadCallback, SongLyric songLyric, String lyricId, String message, int statusCode) {
         this.loadCallback = loadCallback;
@@ -39,6 +45,18 @@
         this.lyricId = lyricId;
         this.message = message;
         this.statusCode = statusCode;
+    }
+
+    private void reportResult(int code, String msg) {
+        this.resultReported = true;
+        CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
+                callback -> callback.onLoadLyricResult(this.lyricId, code, msg));
+    }
+
+    private void reportFailure(int code, String msg) {
+        reportResult(code, msg);
+        CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
+                callback -> callback.onLoadLyricError(code, msg));
     }
 
     @Override // java.lang.Runnable
@@ -50,10 +68,7 @@
                 // code 800001.
                 if (LyricDataUtil.isFullFilter(this.songLyric, LyricFilterManager.getInstance().getFilterWords())) {
                     KGLog.e(SongPlayerImpl.getLogTag(this.loadCallback.songPlayer), "loadLyric CODE_LYRIC_IS_FILTER");
-                    CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
-                            callback -> callback.onLoadLyricResult(this.lyricId, 800001, "歌词含敏感关键字"));
-                    CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
-                            callback -> callback.onLoadLyricError(800001, "歌词含敏感关键字"));
+                    reportFailure(800001, "歌词含敏感关键字");
                     SongPlayerImpl.setLyricExtra(this.loadCallback.songPlayer, new SongLyricExtra(this.songLyric));
                     // The extra is tagged with the song id from the callback, not with the lyric
                     // id.
@@ -69,10 +84,7 @@
                 // path. TextUtils.isEmpty treats both null and "" as a failed save.
                 SongPlayerImpl.setLyricPath(this.loadCallback.songPlayer, AccPlayer.saveLyric(this.lyricId, this.loadCallback.requestCode, this.songLyric));
                 if (TextUtils.isEmpty(SongPlayerImpl.getLyricPath2(this.loadCallback.songPlayer))) {
-                    CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
-                            callback -> callback.onLoadLyricResult(this.lyricId, -1, "歌词文件保存失败"));
-                    CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
-                            callback -> callback.onLoadLyricError(-1, "歌词文件保存失败"));
+                    reportFailure(-1, "歌词文件保存失败");
                     return;
                 }
                 // The cache file is recorded only after a non-empty path has been confirmed.
@@ -90,20 +102,22 @@
                     // loaded extra.
                     SongPlayerImpl.getLyricExtra(this.loadCallback.songPlayer).setLoaded(true);
                     if (SongPlayerImpl.getLyricChangedListener(this.loadCallback.songPlayer) != null) {
-                        SongPlayerImpl.getLyricChangedListener(this.loadCallback.songPlayer).onLyricChanged();
+                        try {
+                            SongPlayerImpl.getLyricChangedListener(this.loadCallback.songPlayer).onLyricChanged();
+                        } catch (Exception listenerError) {
+                            // A failing listener must not hide lyrics that did load; it is logged
+                            // and success is still reported below.
+                            KGLog.printStackTrace(SongPlayerImpl.getLogTag(this.loadCallback.songPlayer), listenerError);
+                        }
                     }
                     // Success reports code 0 with the original message and does not call
                     // onLoadLyricError.
-                    CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
-                            callback -> callback.onLoadLyricResult(this.lyricId, 0, this.message));
+                    reportResult(0, this.message);
                     return;
                 }
                 // A parse error leaves the saved file and the cache path in place, but the extra
                 // is not marked loaded.
-                CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
-                        callback -> callback.onLoadLyricResult(this.lyricId, -1, "歌词文件加载失败"));
-                CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
-                        callback -> callback.onLoadLyricError(-1, "歌词文件加载失败"));
+                reportFailure(-1, "歌词文件加载失败");
                 return;
             }
             // Code 200008 stores an empty extra that is marked loaded, so a song without lyrics
@@ -118,12 +132,18 @@
             }
             // For any other code the extra is left as it was, and the code and message are passed
             // through unchanged.
-            CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
-                    callback -> callback.onLoadLyricResult(this.lyricId, this.statusCode, this.message));
-            CallbackUtil.catchAndCheckNull(SongPlayerImpl.getPlayerCallback(this.loadCallback.songPlayer),
-                    callback -> callback.onLoadLyricError(this.statusCode, this.message));
+            reportFailure(this.statusCode, this.message);
         } catch (Exception e) {
             KGLog.printStackTrace(SongPlayerImpl.getLogTag(this.loadCallback.songPlayer), e);
+            // Without a report here the caller would never learn how this load ended. A result
+            // that already went out is not repeated.
+            if (!this.resultReported) {
+                try {
+                    reportFailure(-1, "歌词文件加载失败");
+                } catch (Exception reportError) {
+                    KGLog.printStackTrace(SongPlayerImpl.getLogTag(this.loadCallback.songPlayer), reportError);
+                }
+            }
         }
     }
 }
